A device image manifest with a bad entry is not always refused properly. A sub-image whose format the manager does not know is silently treated as raw, so a device could be told the wrong packing. A null entry among the sub-images, the hardware revisions, the capability lists or the schema fingerprints ends in a NullPointerException instead of an invalid image error. In every load mode such a file should be rejected as an invalid image, with a message saying what is wrong. Leaving the format out must still mean raw, and well-formed images must load as before.

Two kinds of bad manifest entry slip past the checks here. The first is a sub-image format the manager has no constant for. The format field of SubImage is typed as the ImageFormat enum, and the manifest is filled in by Gson, which normally gives null for an enum name it does not recognise. The loop that builds SubImageData then takes raw whenever sub.format is null. So an entry that says nothing about its format and an entry that says something unintelligible end up the same.

That matters because the format is not decoration. The upgrade controller calls written with a null format, which by that method's contract means the sub-image's own format, so a wrong guess made at load time probably travels on to the device. Compressed bytes announced as raw are a poor thing to discover halfway through an upgrade. Refusing the file when it is loaded is the cheaper failure by far.

The second kind is a null inside one of the manifest's lists. The sub-image loop reads sub.type without asking whether sub itself is null. listOrEmpty covers a missing list but hands a present one to List.copyOf, which throws NullPointerException on a null element, and Set.copyOf does the same for the fingerprints. JSON permits an explicit null in an array, and a stray trailing comma probably produces one too when Gson reads leniently. Code that handles InvalidImageException then meets an unchecked exception, with no hint of which list is at fault.

For the format, the cause is that the information is lost before this class gets to look at it. Once the enum field is null there is nothing left to tell the two cases apart, so no extra condition in the loop can help. I therefore keep the format as a String in SubImage and resolve it while the slices are built. ImageFormat.valueOf does the matching, exactly and with case included, and an IllegalArgumentException from it becomes an InvalidImageException naming both the format and the sub-image type. SubImageData still holds an ImageFormat, so getFormat keeps its return type.

I could make the Gson side strict with a custom enum adapter instead, but that would reach into a builder other code probably shares, for the sake of one field. Another option is to accept the unknown format and fail later, when the sub-image is sent. That leaves a file that looks fine until somebody starts an upgrade with it, which is the situation I want to avoid.

For the lists, catching NullPointerException around the copies would turn the failure into the right type, but it would hide genuine mistakes and could not say which list is wrong. Dropping null entries quietly is worse, since a hardware revision that was meant to be there would just vanish. I have listOrEmpty look at each entry and take the manifest name of the list for its message. The fingerprints go through the same helper before Set.copyOf, so all four lists follow one rule.

Take a sub-image entry with type recovery, format "zstd" and length 1000. Under the present lines the enum field most likely comes out null, the type and length pass, and the map gets a recovery slice marked raw. Under the new lines the text "zstd" survives decoding, valueOf rejects it, and loading ends with "Unknown format zstd of recovery image". With the format left out, both give raw, and with "gzip" both give gzip.

Now take hwRevisions holding "A" and null. Today List.copyOf throws NullPointerException. With the check in place the load ends with "Null entry in hwRevisions of image manifest". An images array containing null fails today on sub.type; it will instead get the existing "Bad sub-image entry in image manifest" message, because the null test comes first in the same condition. I see no need for a separate text there.

Some distinctions have to survive. A manifest without a fingerprint list must still leave supportedSchemaFingerprints null, because the site accounts resource tests for exactly that, so the null branch stays ahead of the helper call. An empty list must still give an empty set, and repeated fingerprints still collapse into one. The one visible cost is that a file with an unknown format that loads today will stop loading, whatever the load mode. That is intended, and I describe the rule in the class comment so whoever writes manifests can find it.

Tests should build small files with a hand-written manifest line. They should pin an unknown format, a null sub-image and a null in each of the four lists, each expecting InvalidImageException, in a load mode that skips checksums as well as in VALIDATE. Alongside those, a missing format has to give raw, "gzip" has to give gzip, and an absent fingerprint list has to remain null. It is also worth checking that the simple Gson configuration has no special enum handling that accepts other spellings today, since valueOf would not.

@@ -35,6 +35,9 @@
  * The file starts with the manifest as one line of UTF-8 JSON (type, id, version, hwRevisions, capabilities,
  * requiredCapabilities, supportedSchemaFingerprints, vdsTransportVersion, images[{type, format, length, crc32}])
  * ended by '\n', followed by the sub-images' bytes back to back in the manifest's order.
+ * <p>
+ * A sub-image without a format is raw. A format that {@link ImageFormat} does not have, or a null entry in
+ * any of the manifest's lists, makes the whole file invalid.
  */
 public class AlbenexDeviceImageFile extends DeviceImageFile {
 
@@ -67,7 +70,11 @@
 
 	static class SubImage {
 		ImageType type;
-		ImageFormat format;
+		/**
+		 * Kept as text: as an enum, Gson would turn a name it does not know into null, the same as
+		 * a missing one.
+		 */
+		String format;
 		long length;
 		Long crc32;
 	}
@@ -142,25 +149,26 @@
 			}
 			id = manifest.id;
 			version = manifest.version;
-			hwRevisions = listOrEmpty(manifest.hwRevisions);
-			capabilities = listOrEmpty(manifest.capabilities);
-			requiredCapabilities = listOrEmpty(manifest.requiredCapabilities);
+			hwRevisions = listOrEmpty("hwRevisions", manifest.hwRevisions);
+			capabilities = listOrEmpty("capabilities", manifest.capabilities);
+			requiredCapabilities = listOrEmpty("requiredCapabilities", manifest.requiredCapabilities);
 			// Null is kept apart from an empty set, so an image whose manifest has no fingerprint
 			// entry can be told from one listing none.
 			supportedSchemaFingerprints = manifest.supportedSchemaFingerprints == null ? null
-					: Set.copyOf(manifest.supportedSchemaFingerprints);
+					: Set.copyOf(listOrEmpty("supportedSchemaFingerprints", manifest.supportedSchemaFingerprints));
 			vdsTransportVersion = manifest.vdsTransportVersion;
 
 			// With a header of 121 bytes and sub-images of 1000 and 500 bytes, the slices start at
 			// 121 and 1121, and offset ends at 1621.
 			long offset = headerLength;
 			for (SubImage sub : manifest.images == null ? List.<SubImage>of() : manifest.images) {
-				// A missing type, a negative length or a type listed twice rejects the whole file.
-				if (sub.type == null || sub.length < 0 || subImages.containsKey(sub.type)) {
+				// A null entry, a missing type, a negative length or a type listed twice rejects
+				// the whole file.
+				if (sub == null || sub.type == null || sub.length < 0 || subImages.containsKey(sub.type)) {
 					throw new InvalidImageException("Bad sub-image entry in image manifest");
 				}
 				subImages.put(sub.type, new SubImageData(new DeviceImageFileSlice(this, offset, sub.length),
-						sub.format != null ? sub.format : ImageFormat.raw, sub.crc32));
+						formatOf(sub), sub.crc32));
 				offset += sub.length;
 			}
 			// Lengths reaching past the file size mean truncation; extra bytes after the last
@@ -200,9 +208,36 @@
 		return crc.getValue();
 	}
 
-	private static List<String> listOrEmpty(List<String> list) {
-		// Returns an unmodifiable copy of the manifest's list.
-		return list == null ? Collections.emptyList() : List.copyOf(new ArrayList<>(list));
+	/**
+	 * The packing named by a sub-image entry, raw when it names none. An unknown format rejects the
+	 * file, since guessing raw would give the device a wrong description of the bytes.
+	 */
+	private static ImageFormat formatOf(SubImage sub) throws InvalidImageException {
+		if (sub.format == null) {
+			return ImageFormat.raw;
+		}
+		try {
+			// The format must match an ImageFormat constant name exactly, case included.
+			return ImageFormat.valueOf(sub.format);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidImageException("Unknown format " + sub.format + " of " + sub.type + " image");
+		}
+	}
+
+	/**
+	 * An unmodifiable copy of the manifest's list of the given name, empty when the manifest has none.
+	 */
+	private static List<String> listOrEmpty(String name, List<String> list) throws InvalidImageException {
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		// List.copyOf would throw NullPointerException for a null entry.
+		for (String entry : list) {
+			if (entry == null) {
+				throw new InvalidImageException("Null entry in " + name + " of image manifest");
+			}
+		}
+		return List.copyOf(new ArrayList<>(list));
 	}
 
 	public boolean hasImage(ImageType type) {
